A share item can show how many likes it has, but it has no idea whether the current user has liked it. Any screen that lets someone tap "like" has to read the count, add one and store it back by hand. Nothing stops a second tap from adding another like, and nothing offers a way to take a like back. The item should remember whether the user has liked it. Liking and unliking should move the count by exactly one, never drop it below zero, and ignore repeated taps.

The class is a plain bean. The like count is an int with a getter and a setter. The setter stores whatever it is given, and the header comment says as much: no checks on null text or negative counts. The list adapter formats that count as "%d喜欢". The list activity fills it with fixed numbers such as 80 and 65. So far the count is only ever set from outside and displayed. There is no notion of the person looking at the list having liked the item.

That gap matters as soon as the list gets a like button. With only the getter and setter, a caller has to write setIntroduceLikeCount(getIntroduceLikeCount() + 1). It must also keep a separate record, somewhere outside the item, of whether the user has already liked it. Without that record, an item at 80 becomes 81 on the first tap and 82 on the second, which is wrong. Undoing a like has the same problem in reverse. The state that decides whether a tap should add or subtract belongs to the item, so it should live in the item.

I want a boolean liked field, which defaults to false like the other primitives here, with isLiked and setLiked. On top of that I want three small operations. like() sets the flag and adds one, but only if the item was not already liked. unlike() clears the flag and takes one off, but only if it was liked. toggleLike() picks whichever of the two applies and returns the resulting state, which is what a button handler needs to update its icon. like() and unlike() return whether they changed anything, so a caller can skip a network call or a redraw when a tap was redundant.

There is an obvious alternative: have setLiked itself adjust the count. I reject it. setLiked is what a loader would call when restoring saved state, and the count it loads alongside already includes the user's own like. If setLiked also adjusted the count, restoring "liked, 81" would turn into 82. So setLiked stays a pure setter, just like setIntroduceLikeCount. Only the named operations move the count, and I'll say that in the Javadoc of both setters. Incrementing inside setIntroduceLikeCount is also out. The activity calls it with absolute values, and those must keep landing unchanged.

The main edge case is inconsistent data. A caller could call setLiked(true) while the count is still 0, or set a negative count through the setter, which the class has never rejected. unlike() only decrements when the count is above zero, so an item marked liked with a count of 0 unlikes to liked false and count 0 rather than -1. I don't clamp inside the setter. The header comment promises no checks there, and changing that would be a separate decision. like() on an item with a count of -1 simply gives 0; the operation stays dumb beyond the one guard that protects the unlike path.

Here are two examples. An item set up as the activity does, with setIntroduceLikeCount(80) and never liked, currently shows 80. Today a hand-written tap handler gives 81, then 82 on the next tap. With the new lines, toggleLike() returns true and the count is 81. A second toggleLike() returns false and the count is back to 80. Calling like() twice in a row gives 81 and then leaves 81 alone, and the second call returns false. The second example is the inconsistent case: setLiked(true) with the count never set, so it is 0. unlike() returns true, and afterwards isLiked() is false and the count is still 0.

Nothing existing changes behaviour. Every setter and getter the activity and adapter use keeps its signature and still stores or returns values unchanged. The adapter still reads getIntroduceLikeCount() and formats it the same way. An item that never has the new methods called on it behaves exactly as before, because liked starts false and is only read by the new operations. The class still does not implement Serializable, so there is no stored form to worry about. I'm not adding the flag to any other persistence either.

The comments need care. The header comment describes the fields and the unchecked accessors, so it should mention that the item also remembers whether the current user liked it, and that the like methods keep the flag and the count in step. The note on the three int counts says they start at 0 when never set. That is still true, but the like count is now the one count that something other than its setter can change, and I'll say so there. The new field goes in the lower field block with a short Chinese trailing comment, in the same style as its neighbours. The comment above that block still holds for it as written.

isLiked and setLiked go after the url accessors, where the other accessors end. The three operations sit directly after the like count's setter, because they are really about that count. This keeps the file's pattern of grouping accessors by the field they serve.

A test should pin down the following. toggleLike twice returns the count to where it started and returns true then false. like() is idempotent and unlike() is idempotent. unlike() never makes the count negative when the flag was set without a matching count. setLiked and setIntroduceLikeCount never affect each other. The adapter's formatted text follows from the count, so checking getIntroduceLikeCount() after each operation is enough.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one item in a share list: image path, city, comment, like and read counts,
  * content and title text, and a link to its detail. Each getter and setter stores or returns the
- * value unchanged, with no checks on null text or negative counts. Unlike most models here it does
- * not implement Serializable.
+ * value unchanged, with no checks on null text or negative counts. It also remembers whether the
+ * current user has liked the item; like, unlike and toggleLike keep that flag and the like count in
+ * step. Unlike most models here it does not implement Serializable.
  */
 package com.caldania.carrental.Model;
 
@@ -11,7 +12,8 @@
     private String driverShareListIvPath;//分享列表item的第一个imageView的路径
     private String introduceCity;//介绍城市
     /**
-     * The three counts are int, so they start at 0 when never set.
+     * The three counts are int, so they start at 0 when never set. Only the like count is changed by
+     * anything other than its setter, through the like methods further down.
      */
     private int introduceComment;//介绍评论数量
     private String introduceContentTv;//介绍内容
@@ -52,8 +54,57 @@
         return introduceLikeCount;
     }
 
+    /**
+     * Stores the count unchanged; the liked mark is left as it is.
+     */
     public void setIntroduceLikeCount(int introduceLikeCount) {
         this.introduceLikeCount = introduceLikeCount;
+    }
+
+    /**
+     * Marks the item as liked by the current user and adds one to the like count. Does nothing when
+     * the item is already liked, so repeated taps do not inflate the count.
+     *
+     * @return true if the item was not liked before this call
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        introduceLikeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and takes one from the like count, never going below 0. Does nothing
+     * when the item is not liked.
+     *
+     * @return true if the item was liked before this call
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (introduceLikeCount > 0) {
+            introduceLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked yet, otherwise unlikes it.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     public int getIntroduceReadAmount() {
@@ -80,6 +131,17 @@
         this.url = url;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked mark alone, for loading saved state; the like count is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     /**
      * Declared below the accessors that use them; field position does not affect method access, so
      * these behave like the fields above.
@@ -88,4 +150,5 @@
     private int introduceReadAmount;//介绍阅读数量
     private String introduceTitleTv;//介绍标题
     private String url;//分享的链接，指向分享详情
+    private boolean liked;//当前用户是否已点赞
 }
